The result table only shows its "cut-off" tooltip for body cells. Column titles get nothing: if a column is narrowed so its title is shortened with an ellipsis, hovering over the header shows no tooltip. The only way to read the full title is to widen the column. Column headers should follow the same rule as the cells. A title that does not fit its header cell should appear in full in a tooltip laid over the header cell, drawn in the same style. A title that fits should show no tooltip. Cell tooltips must keep working exactly as they do now.

The class gives body cells a tooltip only when the value does not fit. `prepareRenderer` compares the cell rectangle's width with the renderer's preferred width. It sets the value as tooltip text when the cell is too narrow and clears the text otherwise. `getToolTipLocation` records the hit row and column and places the tooltip one pixel up and left of the cell. `createToolTip` builds a `CustomTooltip`, which paints the cell's renderer over the cell on the tooltip background. The effect is that the cut-off text appears to "grow out" of its cell.

None of this touches the table header. The header is a separate component and registers itself with the tooltip manager on its own. Its stock tooltip text probably comes from the header renderer's component. With the default header renderer that text is most likely null, so a truncated title such as "Customer number" in a 60 pixel wide column simply shows as "Custom…" with no way to read the rest. The cells right below it do get tooltips, which makes the header the odd one out.

I want the header to behave like the cells. The cleanest hook is `createDefaultTableHeader`. The table calls it while it is being constructed, which covers both constructors, including `new JTooltipTable(getTableModel())` in the application. I return a private inner subclass of `JTableHeader`. Inside it I override `getToolTipText(MouseEvent)`, `getToolTipLocation(MouseEvent)` and `createToolTip()`, mirroring the three methods the table already overrides for cells.

One alternative is a mouse listener on the header that sets the tooltip text. That is more fragile: the tooltip manager asks the component for text and location on every move, so overriding those queries is the natural fit. Another alternative is installing a wrapping header renderer that sets tooltip text the way `prepareRenderer` does for cells. That would replace renderers the application or the look and feel chose, and it still would not give control over where the tooltip appears or how it is painted.

Working out a header title's size needs the same renderer the header uses. That is the column's own header renderer if one is set, otherwise the header's default renderer. The component comes from `getTableCellRendererComponent` with the table, the column's header value, not selected, no focus and row -1, which is the convention header renderers expect. I put both steps into two small private helpers on the table. The header subclass needs them for the width test, and the tooltip needs them for sizing and painting, so the lookup lives in one place.

The width test compares `getHeaderRect(col).width` with the renderer component's preferred width, the same strict comparison the cells use. For the example above, the old code gives null tooltip text and nothing appears. With the new lines, 60 < 95 (assuming the title renders 95 pixels wide), so the title "Customer number" is returned. If the column is dragged to 120 pixels, 120 < 95 is false and the text is null, so no tooltip appears, just as a fitting cell has none.

A null header value also yields null, since there is nothing to show. Unlike `prepareRenderer`, there is no shared renderer text that could linger here, because the header method returns the text directly.

The location method records the hit column and the header cell rectangle, the same way the table records `hitColumnIndex`, `hitRowIndex` and `lastCellRect`. It returns a point one pixel up and left of the header cell, so the tooltip covers it like a cell tooltip does. When the point is outside any column, or the title fits, it returns null.

This relies on the tooltip manager asking for the location before it creates the tooltip. The existing cell code already depends on that order and says so in its comments, so the header can rely on it in the same way. The header's `createToolTip` then hands the recorded column and rectangle to the tooltip and uses the header's own font, which is what the header renderer paints with.

`CustomTooltip` currently knows only about body cells. `getPreferredSize` fetches `getCellRenderer(hitRowIndex, hitColumnIndex)` and runs `prepareRenderer`, and `paintComponent` calls `prepareRendererForTooltip` with the same indices. Rather than write a second tooltip class that copies the sizing and painting (the border arithmetic, the temporary background swap and its restore in `finally`), I give `CustomTooltip` a header column. The value is -1 for body cells, matching how `columnAtPoint` reports "no column".

The existing no-argument constructor delegates with -1, so the table's `createToolTip` keeps building exactly the tooltip it builds today. When the header column is set, `getPreferredSize` stores the header renderer and prepares it with the helper, and `paintComponent` prepares the header renderer instead of the cell renderer. Everything else in those methods works unchanged on the header rectangle passed through `setCell`. Width is the preferred width plus 4, height is the rectangle height plus 2, and the background is swapped and then restored.

Restoring the background matters even more for headers. The default header renderer is shared by every column and is usually a look-and-feel resource, so leaving the tooltip color on it would tint the whole header. The existing try/finally already covers that.

There are a few edge cases. If the application later replaces the header with a plain `JTableHeader`, it simply gets stock behavior, because nothing here assumes the header is ours except the subclass itself. While a column is being dragged, the header rectangle does not follow the drag. Because the location differs per column, moving from one truncated title to another makes the tooltip manager show a new tooltip even if two titles happen to be equal. `columnModel` is set before the header is created during construction, just as the stock `createDefaultTableHeader` expects. The new inner header class has no field initializers that could run in the wrong order.

Comments need small corrections. The class documentation only speaks of cells, the tooltip's `cell` field comment says "cell rectangle", the tooltip class is described as being "for JTable", and `createToolTip` should say it serves body cells. I also need imports for `JTableHeader` and `TableColumnModel`.

A test should cover the following. With a narrow column, the header's `getToolTipText` returns the full title and `getToolTipLocation` returns the header cell origin moved by (-1, -1). With a wide column, both return null. A point outside any column gives null. The header's `createToolTip` yields a tooltip whose preferred size is the title's preferred width plus 4 by the header height plus 2. Body cells must still report the same tooltip text, location and size as before, and the shared header renderer's background must be unchanged after the tooltip paints.

@@ -12,12 +12,16 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Allows Tooltip to be only shown if the contained cell's size is not big enough to show the cell value or is cut off.
  * If a cell has the size to hold the value the toolTip is not shown.
+ * Column headers behave the same way: a column title that is cut off is shown in a tooltip laid
+ * over its header cell, a title that fits shows no tooltip.
  */
 public class JTooltipTable extends JTable {
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Creates custom tooltip component.
+     * Creates custom tooltip component for body cells; the column header creates its own.
      */
     public JToolTip createToolTip() {
         CustomTooltip tooltip = new CustomTooltip();
@@ -122,18 +126,122 @@
     }
 
     /**
-     * Tooltip component for JTable
+     * Returns the renderer used for the header of the given view column: the column's own header
+     * renderer if it has one, otherwise the default renderer of the table header.
+     */
+    private TableCellRenderer getHeaderRenderer(int col) {
+        TableCellRenderer renderer = getColumnModel().getColumn(col).getHeaderRenderer();
+        if(renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        return renderer;
+    }
+
+    /**
+     * Renders the header of the given view column the way the header itself does: unselected,
+     * without focus and with row index -1.
+     */
+    private Component prepareHeaderRenderer(TableCellRenderer renderer, int col) {
+        Object value = getColumnModel().getColumn(col).getHeaderValue();
+        return renderer.getTableCellRendererComponent(this, value, false, false, -1, col);
+    }
+
+    /**
+     * Creates a header that shows a tooltip only for column titles that are cut off.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new TooltipTableHeader(columnModel);
+    }
+
+    /**
+     * Table header that shows the full column title in a tooltip laid over the header cell, but
+     * only if the header cell is not wide enough to show the whole title.
+     */
+    private class TooltipTableHeader extends JTableHeader {
+
+        //Header column and rectangle of the last tooltip location, passed to the created tooltip.
+        private int hitHeaderColumnIndex;
+        private Rectangle lastHeaderRect;
+
+        public TooltipTableHeader(TableColumnModel model) {
+            super(model);
+        }
+
+        /**
+         * Returns the column title only if it is wider than its header cell, otherwise null so
+         * that no tooltip is shown.
+         */
+        public String getToolTipText(MouseEvent event) {
+            int col = columnAtPoint(event.getPoint());
+            if(col == -1) {
+                return null;
+            }
+
+            Component component = prepareHeaderRenderer(getHeaderRenderer(col), col);
+            if(getHeaderRect(col).width < component.getPreferredSize().width) {
+                Object value = getColumnModel().getColumn(col).getHeaderValue();
+                if(value != null)
+                    return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Also records the hit column, which createToolTip reads later, so this must run before
+         * the tooltip is built.
+         */
+        public Point getToolTipLocation(MouseEvent event) {
+            hitHeaderColumnIndex = columnAtPoint(event.getPoint());
+
+            if(hitHeaderColumnIndex == -1 || getToolTipText(event) == null) {
+                return null;
+            }
+
+            Rectangle r = getHeaderRect(hitHeaderColumnIndex);
+            lastHeaderRect = r;
+            // Same placement as for cells: one pixel up and left of the header cell, covering it.
+            return new Point(r.x - 1, r.y - 1);
+        }
+
+        public JToolTip createToolTip() {
+            CustomTooltip tooltip = new CustomTooltip(hitHeaderColumnIndex);
+            tooltip.setComponent(this);
+            tooltip.setFont(getFont());
+            tooltip.setCell(lastHeaderRect);
+            return tooltip;
+        }
+    }
+
+    /**
+     * Tooltip component for the cells and the column headers of the table
      */
     private class CustomTooltip extends JToolTip {
 
-        private Rectangle cell; // cell rectangle
+        private Rectangle cell; // cell or header cell rectangle
         private TableCellRenderer renderer;
         private Component component;
+        // View index of the header column shown, or -1 if the tooltip shows a body cell.
+        private final int headerColumn;
+
+        public CustomTooltip() {
+            this(-1);
+        }
+
+        public CustomTooltip(int headerColumn) {
+            this.headerColumn = headerColumn;
+        }
 
         public Dimension getPreferredSize() {
             // Stores the renderer that paintComponent uses, so layout must run before painting.
-            renderer = getCellRenderer(hitRowIndex, hitColumnIndex);
-            Component component = prepareRenderer(renderer, hitRowIndex, hitColumnIndex);
+            Component component;
+            if(headerColumn != -1) {
+                renderer = getHeaderRenderer(headerColumn);
+                component = prepareHeaderRenderer(renderer, headerColumn);
+            }
+            else {
+                renderer = getCellRenderer(hitRowIndex, hitColumnIndex);
+                component = prepareRenderer(renderer, hitRowIndex, hitColumnIndex);
+            }
 
             if(cell == null)
                 return new Dimension(0, 0);
@@ -149,7 +257,9 @@
         }
 
         protected void paintComponent(Graphics g) {
-            Component c = prepareRendererForTooltip(renderer, hitRowIndex, hitColumnIndex);
+            Component c = headerColumn != -1
+                    ? prepareHeaderRenderer(renderer, headerColumn)
+                    : prepareRendererForTooltip(renderer, hitRowIndex, hitColumnIndex);
 
             //2 because of the border
             int contentWidth = c.getPreferredSize().width + 2;
